The terms and privacy screen lets someone tick "I accept" on both documents without ever opening them. The two buttons that open the documents and the two checkboxes are unrelated, so the documents are easy to skip entirely. Hosts of this screen should be able to turn on an option where each checkbox stays unusable until its document has been opened at least once. Rotating the screen must not lock a box again. With the option off, which is the default, the screen must behave exactly as it does now. Existing code that creates the fragment with its plain constructor must keep working unchanged.

Right now the fragment wires four controls independently. `btnTec` and `btnPrivacy` each build an `Intent.ACTION_VIEW` for a fixed document address and call `startActivity`. `checkTec` and `checkPrivacy` each flip `acceptedTec` or `acceptedPrivacy`. `btnConfirm` is enabled once both flags are true and disabled when either box is unticked. Tapping a document button never affects the checkboxes, and ticking a checkbox does not depend on anything having been opened. Acceptance can therefore happen blind. That is the gap, and it belongs to this screen's own job of collecting consent.

I want this to be opt-in rather than a new fixed rule. `LoginActivity` creates the fragment with `new FragmentTeC()`, and its test only checks that the starting fragment is a `FragmentTeC`. If I enforced reading for everyone, I would change the current flow for every caller. So the requirement travels as a fragment argument. Arguments are the standard way to configure a fragment, because the framework re-creates fragments through the no-argument constructor and hands the arguments back. A constructor parameter would be lost on re-creation. I add a static `newInstance(boolean requireReading)` that builds the fragment, puts the flag in a `Bundle` and calls `setArguments`. The plain constructor stays as it is and leaves the option off.

In `onCreate` I read the argument. `getArguments()` returns null when the fragment was built with `new FragmentTeC()`, so I check for null and otherwise leave `requireReading` at false. This null check is the line that keeps every existing caller on today's behaviour.

The fragment needs to remember whether each document has actually been opened. I add `openedTec` and `openedPrivacy` next to the existing acceptance flags. They have to survive re-creation. Otherwise, after the user opens the terms, ticks the box and rotates the device, the fresh fragment would start with `openedTec` false again and lock the box. So I write both flags in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null.

The keys are private constants local to this fragment. They only live in the instance-state and argument bundles and are not stored anywhere a server or saved data relies on, so their values carry no compatibility weight.

In `onCreateView`, right after the checkboxes are looked up, I apply the option: if `requireReading` is true, `checkTec.setEnabled(openedTec)` and `checkPrivacy.setEnabled(openedPrivacy)`. When the option is off I deliberately do not touch the enabled state at all. Writing `setEnabled(true)` unconditionally would override whatever the layout declares, and the task is to leave the default screen as it is. The same reasoning applies to the confirm button, whose starting state the field comment already says comes from the layout. I leave that untouched as well.

The unlocking happens in the two document click listeners. After `startActivity(openLinkIntent)` returns, I set the matching opened flag. If the option is on, I also enable the matching checkbox.

Placing this after `startActivity` matters. If no installed app can handle the link, `startActivity` throws an ActivityNotFoundException and the following lines are never reached, so a box is never unlocked for a document that was not offered. I am not changing what happens when no viewer exists. The click still behaves as it does today. Adding a catch there would be a separate change with its own visible effect, and the task does not ask for it.

I considered a different route that the code itself suggests: leave the checkboxes enabled and make `btnConfirm` also require the opened flags inside the checkbox listeners. But that would let someone tick a box without any feedback on why confirm stays grey. It would also spread the rule into the two listeners and the confirm comment, which currently and correctly says the checkbox listeners alone gate the button. Disabling the checkbox itself makes the precondition visible where the user acts, and the existing listeners and confirm logic stay untouched. `acceptedTec`, `acceptedPrivacy` and the enable/disable rules for `btnConfirm` keep their meaning.

Now the interaction with restored checkbox state. A `CheckBox` with an id probably restores its checked state after `onCreateView`, which also fires the change listeners and so re-derives `acceptedTec`, `acceptedPrivacy` and the confirm state as today. With the option on, a box can only have been checked if its document was opened, and that opened flag is restored too. So a restored checked box is also enabled. I do not create the odd situation of a ticked but disabled box. The one path that could produce it is a checked box without its opened flag, and the click listener makes that unreachable because the flag is set before the box can ever be ticked.

Two examples. First, a host calls `new FragmentTeC()`. `getArguments()` is null, `requireReading` stays false, and the `if (requireReading)` block in `onCreateView` is skipped. Tapping `btnTec` opens the viewer and sets `openedTec` to true, but the checkbox is not touched. Ticking privacy and then terms enables confirm on the second tick, exactly as now. Second, a host calls `FragmentTeC.newInstance(true)`. On first display `openedTec` and `openedPrivacy` are false, so both checkboxes are disabled and confirm cannot be reached. Tapping `btnTec` hands the terms to a viewer. On return `openedTec` is true and `checkTec` is enabled, while `checkPrivacy` stays disabled until `btnPrivacy` has been tapped too. After both are opened and ticked, confirm enables and `activity.goLogin()` runs as before.

Beyond the code, the header comment at the top of the class describes the screen's behaviour, so I extend it with a sentence about the optional reading requirement and point to `newInstance`. The comment on the new fields explains why the opened flags are saved, so nobody later "simplifies" them into plain fields. The comment in the click listener states why the unlock sits after `startActivity`. Nothing else in the file becomes false. The comment on `acceptedTec`/`acceptedPrivacy` still holds, and so does the one on the confirm listener.

No new imports are needed. `Bundle` is already imported for `onCreate`, and `getArguments`, `setArguments` and `onSaveInstanceState` are ordinary `Fragment` members. Every added call is either from the platform or already used in the file.

A test should pin down four things. First, with `new FragmentTeC()` the enabled state of both checkboxes after the view is created matches the layout, and ticking both still enables confirm. Second, with `newInstance(true)` both checkboxes start disabled. Third, performing a click on `btnTec` enables only `checkTec`, with an intent for the view action recorded. Fourth, after an activity re-creation the unlocked box stays enabled. The existing `LoginActivity` test that checks the first fragment's type keeps passing, because `LoginActivity` still uses the plain constructor.

@@ -3,6 +3,8 @@
  * two checkboxes each set an acceptance flag. The confirm button is enabled only after both boxes
  * are checked and disabled as soon as either is unchecked. Tapping it moves LoginActivity to the
  * login screen.
+ * Optionally (see newInstance), each checkbox stays disabled until its document has been opened
+ * at least once, so the user cannot accept a document without having been offered it.
  */
 package it.zaldetro.reikirooms.fragments.login;
 
@@ -39,9 +41,48 @@
     private boolean acceptedTec = false;
     private boolean acceptedPrivacy = false;
 
+    /**
+     * Argument key for the option that requires each document to be opened before its checkbox
+     * can be ticked. The option is off unless set through newInstance.
+     */
+    private static final String ARG_REQUIRE_READING = "require_reading";
+    private static final String STATE_OPENED_TEC = "opened_tec";
+    private static final String STATE_OPENED_PRIVACY = "opened_privacy";
+
+    private boolean requireReading = false;
+
+    /**
+     * Whether the matching document has been handed to a viewer at least once; saved across
+     * recreation so a rotated screen does not lock an already unlocked checkbox again.
+     */
+    private boolean openedTec = false;
+    private boolean openedPrivacy = false;
+
+    /**
+     * Builds the fragment with the reading requirement switched on or off. The plain constructor
+     * keeps it off.
+     */
+    public static FragmentTeC newInstance(boolean requireReading) {
+        FragmentTeC fragment = new FragmentTeC();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_READING, requireReading);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void  onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Fragments built with the plain constructor have no arguments and keep the option off.
+        Bundle args = getArguments();
+        if (args != null) {
+            requireReading = args.getBoolean(ARG_REQUIRE_READING, false);
+        }
+        if (savedInstanceState != null) {
+            openedTec = savedInstanceState.getBoolean(STATE_OPENED_TEC, false);
+            openedPrivacy = savedInstanceState.getBoolean(STATE_OPENED_PRIVACY, false);
+        }
 
     }
 
@@ -57,6 +98,13 @@
 
         checkTec = view.findViewById(R.id.check_accept_tec);
         checkPrivacy = view.findViewById(R.id.check_accept_privacy);
+
+        // With the reading requirement on, a checkbox is usable only once its document was opened;
+        // with it off, the enabled state from the layout is left alone.
+        if (requireReading) {
+            checkTec.setEnabled(openedTec);
+            checkPrivacy.setEnabled(openedPrivacy);
+        }
 
 
         // The title lives in the activity's layout; activity is set in onAttach, which runs before
@@ -73,6 +121,9 @@
                 // ACTION_VIEW hands the address to whichever installed app handles web links.
                 Intent openLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app-vendor.example/privacy/ReikiRooms-TermsAndConditions.html"));
                 startActivity(openLinkIntent);
+                // Only reached if a viewer took the link, so the document really was offered.
+                openedTec = true;
+                if (requireReading) checkTec.setEnabled(true);
             }
         });
 
@@ -81,6 +132,8 @@
             public void onClick(View v) {
                 Intent openLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app-vendor.example/privacy/ReikiRooms-PrivacyPolicy.html"));
                 startActivity(openLinkIntent);
+                openedPrivacy = true;
+                if (requireReading) checkPrivacy.setEnabled(true);
             }
         });
 
@@ -131,6 +184,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_TEC, openedTec);
+        outState.putBoolean(STATE_OPENED_PRIVACY, openedPrivacy);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
